A view that receives pasted or dropped content often wants only some of the clip's items, such as the images, and should hand everything else back to the platform. Today these helpers can only start a content payload builder, so each caller has to take the clip apart and rebuild two payloads, and can easily lose the source, flags or item order. We want support for dividing a payload by a per-item test, and for a ready-made receive listener that handles the accepted items and returns the rest. Existing helpers must behave as before.

The opening comment describes this object as a set of one-line helpers that each do a single cast, constructor call or method call and return the result unchanged. For content payloads that means a caller can get a `ContentInfo.Builder`, and the work ends there. Deciding which clip items a view wants, and producing a payload for the others, is left to every caller.

That matters because of the contract of `OnReceiveContentListener`. Its method returns a `ContentInfo?`, where null means that everything was consumed and a non-null value is content the platform should go on handling. A listener that wants only images therefore has to return a payload that still holds the text. Returning null drops the text silently, and returning the whole payload makes the platform handle the images a second time.

I want two public entry points. `splitContentInfo` takes a payload and a predicate on `ClipData.Item`, and returns the two parts. `newReceiveContentListener` wraps it for the common case: it splits the payload, passes the accepted part to a callback together with the view, and returns the remaining part. The split is useful by itself too, because a caller with its own listener, or a test, may need the parts without any view.

The split starts each new payload from `newContentInfoBuilderFrom(contentInfo)` and replaces only the clip. The obvious alternative is `newContentInfoBuilder` with a clip and a source, but then flags, link URI and extras would each have to be copied by hand, and a field added to the platform type later would be missed. Existing tests already rely on a payload built from another one keeping its source, `SOURCE_CLIPBOARD` in their case, so the copying builder is the right base.

For the result I prefer a small class, `ContentInfoSplit`, with `accepted` and `remaining`, over a `Pair`. Both parts have the type `ContentInfo?`, so with a `Pair` the compiler could not catch a caller that mixes up `first` and `second`, and the mistake would send the wrong half back to the platform. A null part means that no item belongs to it. That also matches the listener contract, so the listener can return `remaining` as it is.

Take a clipboard payload with two items, an image URI and the text "hello", and the predicate `{ it.uri != null }`. With the present helpers, a builder started from that payload builds a payload that again carries both items, and nothing separates them. With the new function, `accepted` holds one item, the URI, and `remaining` holds one item, "hello", and both report `SOURCE_CLIPBOARD`. The listener calls its callback once with the URI payload and returns the "hello" payload.

Now take a payload with only the URI item. Every item is accepted, so `accepted` is the original `ContentInfo` instance, `remaining` is null, and the listener returns null. If the predicate rejects everything, the callback is not called and the listener returns the very payload it received. Reusing the instance in these one-sided cases avoids a pointless rebuild, and it also keeps anything in the payload or clip that a rebuild through the public builders might not carry over.

Rebuilding a clip needs one detail handled with care. The `ClipData` constructor I use takes a description and a first item, so a clip cannot be created from an empty list. The private `clipDataOf` therefore requires a non-empty list, and `splitContentInfo` meets that by returning early when either side is empty. The remaining items are appended with `addItem`, so the original order holds within each half. The predicate runs once per item before anything is built, so if it throws, the exception reaches the caller and the accepted callback has not run.

Both halves share the description of the original clip. This keeps the label, but it also means that the MIME types still describe the whole clip, so the text half in the example may still advertise an image type. I could derive types per item, but an item with a URI needs a `ContentResolver` to find its type, and this object has no context to get one from. I would rather document the behaviour in the comment on `clipDataOf` than guess at types. Code that cares about the content of a half should inspect its items.

The opening comment has to change, because a function that loops over items and builds two payloads is no longer a single call whose result is returned unchanged. The statement that the object holds no state remains true. A test should pin down the mixed payload with its item order and source on both sides, the two one-sided cases with instance identity, and the listener's return value in each case, including that the callback is not called when nothing is accepted. I would use at least three items with the accepted ones on the outside, so that an ordering mistake shows up.

@@ -1,11 +1,13 @@
 /*
- * Gathers one-line helpers that each do a single cast, constructor call or method call on Android
- * platform types and return its result unchanged. The object holds no state, so its functions need
- * no setup and can be called in any order.
+ * Gathers small helpers for Android platform types. Most are one-liners that do a single cast,
+ * constructor call or method call and return its result unchanged. The exceptions are the helpers
+ * that split received content into the items a caller accepts and the rest. The object holds no
+ * state, so its functions need no setup and can be called in any order.
  */
 package androidx.core.os
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ImageDecoder
@@ -14,6 +16,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ContentInfo
+import android.view.OnReceiveContentListener
+import android.view.View
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -40,6 +44,16 @@
         return value as OutcomeReceiver<*, *>
     }
 
+    /**
+     * The items must not be empty. The description is used as it is, so its MIME types may cover
+     * more than these items.
+     */
+    private fun clipDataOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+        val clipData = ClipData(description, items.first())
+        items.drop(1).forEach { clipData.addItem(it) }
+        return clipData
+    }
+
     fun dispatcherOf(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.onBackInvokedDispatcher
     }
@@ -54,6 +68,21 @@
 
     fun newPrecomputedTextParamsBuilder(textPaint: TextPaint): PrecomputedText.Params.Builder {
         return PrecomputedText.Params.Builder(textPaint)
+    }
+
+    /**
+     * The listener passes the accepted items to onAccepted, which is not called when there are
+     * none, and returns the rest for the platform to handle.
+     */
+    fun newReceiveContentListener(
+        accept: (ClipData.Item) -> Boolean,
+        onAccepted: (View, ContentInfo) -> Unit
+    ): OnReceiveContentListener {
+        return OnReceiveContentListener { view, payload ->
+            val split = splitContentInfo(payload, accept)
+            split.accepted?.let { onAccepted(view, it) }
+            split.remaining
+        }
     }
 
     /**
@@ -89,4 +118,33 @@
             defStyleRes
         )
     }
+
+    /**
+     * Both parts keep the item order and everything else the payload carries. When all items fall
+     * on one side, that part is the given instance itself.
+     */
+    fun splitContentInfo(
+        contentInfo: ContentInfo,
+        accept: (ClipData.Item) -> Boolean
+    ): ContentInfoSplit {
+        val clipData = contentInfo.clip
+        val items = (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+        val (accepted, remaining) = items.partition(accept)
+        if (remaining.isEmpty()) {
+            return ContentInfoSplit(contentInfo, null)
+        }
+        if (accepted.isEmpty()) {
+            return ContentInfoSplit(null, contentInfo)
+        }
+        val description = clipData.description
+        return ContentInfoSplit(
+            newContentInfoBuilderFrom(contentInfo).setClip(clipDataOf(description, accepted)).build(),
+            newContentInfoBuilderFrom(contentInfo).setClip(clipDataOf(description, remaining)).build()
+        )
+    }
+
+    /**
+     * A part is null when no item belongs to it.
+     */
+    class ContentInfoSplit(val accepted: ContentInfo?, val remaining: ContentInfo?)
 }
